The alarm timing checks for local notifications only ever go through localLargeNotification. The plain localNotification entry point is scheduled once as type 1 and fired, but nothing checks when its alarms go off. Nothing checks the type 2 delay, the daily and weekly intervals or the weekly start either. A timing mistake in the plain path would pass unnoticed. The schedule helper should be able to use either entry point. Every timing check should then run for both. The plain path should also be shown to post the normal small icon and no large one.

The local notification test does all its timing work through the private schedule helper. That helper always calls MainActivity.localLargeNotification with title "t" and text "m", idles the looper and returns the next scheduled alarm. The test body builds the expected times from the at helper and checks types 1 to 4. Type 1 with soon gives an hour from now, and type 1 with an hour ago gives tomorrow at that time. Type 2 gives now plus five minutes, within the bounds taken around the call. Type 3 repeats daily from tomorrow. Type 4 starts on the weekday of a time 49 hours ahead and repeats every seven days. It then fires the weekly alarm and inspects the notification it posts.

MainActivity.localNotification only shows up near the end of that test, as a type 1 call at 1:01 whose alarm is fired to see that the title is "t2" and there is no large icon, and as a type 5 call that must schedule nothing. No check reads its trigger time or its interval. If the plain entry point mishandled the type 2 minutes, or passed the wrong weekday or interval for types 3 and 4, every current assertion would still hold. The two entry points are public separately and Unity can call either. The comment calls the firing path the same, but the scheduling arithmetic for the plain one is simply untested.

The gap comes from the helper, not from a missing idea. schedule has no way to reach localNotification, so every timing check is tied to the large variant. The least invasive fix is an option on the helper: a boolean large that picks localLargeNotification when true and localNotification when false. The arguments are the same either way: "t", "m", type, week, the hour of day and the minute of the given Calendar. Both calls already appear in the file with this argument shape, so nothing new is assumed about MainActivity.

Once the helper can reach both entry points, the timing assertions should not be copied into a second test. Two copies of twenty lines of calendar arithmetic would drift apart the first time one of them is adjusted. I move the whole block into a static helper, assertTimes(alarms, large). It keeps the soon, past, five and weekly calendars, the before and after bounds for type 2 and every trigger and interval assertion exactly as they stand. Only the extra argument is passed through to schedule. It returns the weekly alarm so the caller can fire it, as the existing test already does.

The existing test then reads as its first line plus a call to assertTimes with true, followed by its unchanged firing checks. These are the title, the text, the small icon named notification and a non-null large icon, then the localNotification "t2" case, cancelNotification and type 5. None of those assertions is loosened or dropped. They run against the same alarm they ran against before, because assertTimes ends with the same type 4 schedule call that the test used to make inline.

The new test calls assertTimes with false, so types 1 to 4 are all timed through localNotification. It then fires the weekly alarm it gets back. The posted notification must carry title "t" and text "m". It must also have the drawable named notification as its small icon, compared through getIdentifier as the existing test does, and a null large icon. This is the first place where the plain path is fired from a type other than 1. It pins down that type 4 through localNotification ends in a real notification and not only in an alarm.

To finish, the new test uses the two clean-up checks the other way round. The existing test shows that cancelNotification clears an alarm from the large path and that type 5 through localNotification schedules nothing. The new test calls cancelNotification after plain alarms and then asks localLargeNotification for type 5. Both must leave getScheduledAlarms empty. That covers the remaining pairing of entry point and clean-up without assuming anything beyond what the current comment states: type 5 schedules none, and cancelNotification removes every scheduled alarm.

Take an example under the present lines. A plain type 3 request for an hour ago, say 14:00 when it is now 15:00, is never made. With the option, assertTimes with false calls localNotification("t", "m", 3, 0, 14, 0). It then expects the trigger to equal past, which is 14:00 tomorrow with seconds and milliseconds cleared, and the interval to equal AlarmManager.INTERVAL_DAY. A plain type 2 request with minute 5 must now trigger between System.currentTimeMillis() plus 300000 taken before the call and the same sum taken after it. Before, nothing checked that at all.

The large path behaves identically before and after. schedule with true issues the very localLargeNotification call the old helper made, so the expected values in the existing test do not change.

For the alarm manager shadow, both tests need the same cast of activity.getSystemService(Context.ALARM_SERVICE). There is already a notifications helper for the notification manager, so I add a matching instance helper, alarms, beside it. It is an instance method because it reads activity, just as notifications does. The static assertTimes and schedule only take the shadow as a parameter.

The edge cases are the ones the existing arithmetic already lives with. at(1) late in the evening rolls over to tomorrow, and at(-1) just after midnight falls on yesterday before past adds a day. I do not change how those calendars are built. Both tests run the same helper, so whatever holds for one run holds for the other. Each test probably starts with a fresh activity and alarm manager from the base class, so the plain test does not inherit the large test's alarms.

assertTimes relies on peekNextScheduledAlarm returning the alarm just made. That holds today because each new request appears to replace the previous one. The existing test depends on the same thing when it fires the weekly alarm after four schedule calls. The plain entry point probably shares that replacement, since the current "t2" case fires peekNextScheduledAlarm while the large weekly alarm may still be around and gets the plain one. If it did not, the new test would fail loudly on a trigger time and not pass silently.

I considered a JUnit parameterised runner over the large flag, but the test class extends HostTestBase. That base probably fixes its own runner for Robolectric, and the two tests' firing checks differ anyway: one expects a large icon and the other none. Two explicit tests sharing one helper keep each expectation readable and leave the runner alone.

The schedule javadoc has to say that large selects localLargeNotification and its absence selects localNotification. The new helper gets a short javadoc of its own describing what it checks and what it returns. The existing comment that localNotification takes the same firing path stays true and stays where it is. The file header already names scheduled local notifications as a subject, so it needs nothing.

@@ -192,31 +192,8 @@
 
 	@Test
 	public void localNotificationsGoOffAtTheirTime() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		// past is an hour ago moved to tomorrow, which is when a type 1 alarm set for a time
-		// already gone should fire. weekly lies 49 hours ahead, two or three days on.
-		Calendar soon = at(1), past = at(-1);
-		past.add(Calendar.DAY_OF_MONTH, 1);
-		Calendar weekly = at(49);
-		// Type 1 fires once at the next occurrence of the hour and minute: today if that time is
-		// still ahead, otherwise tomorrow.
-		assertEquals(soon.getTimeInMillis(), schedule(alarms, 1, 0, soon).getTriggerAtMs());
-		assertEquals(past.getTimeInMillis(), schedule(alarms, 1, 0, at(-1)).getTriggerAtMs());
-		Calendar five = at(0);
-		five.set(Calendar.MINUTE, 5);
-		long before = System.currentTimeMillis() + 5 * 60000;
-		// before is taken ahead of the call and the upper bound after it, so the type 2 trigger
-		// must be now plus five minutes, give or take the call's duration.
-		long after = schedule(alarms, 2, 0, five).getTriggerAtMs();
-		assertTrue(after >= before && after <= System.currentTimeMillis() + 5 * 60000);
-		ShadowAlarmManager.ScheduledAlarm daily = schedule(alarms, 3, 0, at(-1));
-		// Type 3 repeats daily from the next occurrence and type 4 weekly from the given weekday,
-		// with intervals of one and seven days.
-		assertEquals(past.getTimeInMillis(), daily.getTriggerAtMs());
-		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-		ShadowAlarmManager.ScheduledAlarm week = schedule(alarms, 4, weekly.get(Calendar.DAY_OF_WEEK), weekly);
-		assertEquals(weekly.getTimeInMillis(), week.getTriggerAtMs());
-		assertEquals(7 * AlarmManager.INTERVAL_DAY, week.getIntervalMs());
+		ShadowAlarmManager alarms = alarms();
+		ShadowAlarmManager.ScheduledAlarm week = assertTimes(alarms, true);
 		// Firing the weekly alarm must post a notification titled "t" with text "m". It uses the
 		// drawable named notification as its small icon and has a large icon because it came from
 		// localLargeNotification.
@@ -241,6 +218,30 @@
 		idle();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		MainActivity.localNotification("t", "m", 5, 0, 1, 1);
+		idle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void plainLocalNotificationsKeepTheSameTimes() {
+		ShadowAlarmManager alarms = alarms();
+		// localNotification must time every type exactly as localLargeNotification does; only the
+		// posted notification differs.
+		ShadowAlarmManager.ScheduledAlarm week = assertTimes(alarms, false);
+		alarms.fireAlarm(week);
+		idle();
+		Notification n = notifications().getAllNotifications().get(0);
+		assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("m", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(activity.getResources().getIdentifier("notification", "drawable", activity.getPackageName()),
+				n.getSmallIcon().getResId());
+		assertNull(n.getLargeIcon());
+		// cancelNotification clears alarms from either entry point, and type 5 schedules none
+		// through localLargeNotification either.
+		MainActivity.cancelNotification();
+		idle();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		MainActivity.localLargeNotification("t", "m", 5, 0, 1, 1);
 		idle();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
@@ -263,6 +264,40 @@
 		assertEquals("ok", await("OnShareCallback"));
 	}
 
+	/**
+	 * Checks the trigger time and interval of types 1 to 4, scheduled through localLargeNotification
+	 * when large and through localNotification otherwise. Returns the weekly alarm, the last one
+	 * scheduled.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm assertTimes(ShadowAlarmManager alarms, boolean large) {
+		// past is an hour ago moved to tomorrow, which is when a type 1 alarm set for a time
+		// already gone should fire. weekly lies 49 hours ahead, two or three days on.
+		Calendar soon = at(1), past = at(-1);
+		past.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar weekly = at(49);
+		// Type 1 fires once at the next occurrence of the hour and minute: today if that time is
+		// still ahead, otherwise tomorrow.
+		assertEquals(soon.getTimeInMillis(), schedule(alarms, large, 1, 0, soon).getTriggerAtMs());
+		assertEquals(past.getTimeInMillis(), schedule(alarms, large, 1, 0, at(-1)).getTriggerAtMs());
+		Calendar five = at(0);
+		five.set(Calendar.MINUTE, 5);
+		long before = System.currentTimeMillis() + 5 * 60000;
+		// before is taken ahead of the call and the upper bound after it, so the type 2 trigger
+		// must be now plus five minutes, give or take the call's duration.
+		long after = schedule(alarms, large, 2, 0, five).getTriggerAtMs();
+		assertTrue(after >= before && after <= System.currentTimeMillis() + 5 * 60000);
+		ShadowAlarmManager.ScheduledAlarm daily = schedule(alarms, large, 3, 0, at(-1));
+		// Type 3 repeats daily from the next occurrence and type 4 weekly from the given weekday,
+		// with intervals of one and seven days.
+		assertEquals(past.getTimeInMillis(), daily.getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+		ShadowAlarmManager.ScheduledAlarm week = schedule(alarms, large, 4, weekly.get(Calendar.DAY_OF_WEEK),
+				weekly);
+		assertEquals(weekly.getTimeInMillis(), week.getTriggerAtMs());
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, week.getIntervalMs());
+		return week;
+	}
+
 	/** Now plus hours, seconds cut off. */
 	private static Calendar at(int hours) {
 		Calendar c = Calendar.getInstance();
@@ -274,13 +309,25 @@
 		return c;
 	}
 
-	/** Schedules a large notification of type at time's hour:minute (time's minute as minutes for type 2). */
-	private static ShadowAlarmManager.ScheduledAlarm schedule(ShadowAlarmManager alarms, int type, int week,
-			Calendar time) {
-		MainActivity.localLargeNotification("t", "m", type, week, time.get(Calendar.HOUR_OF_DAY),
-				time.get(Calendar.MINUTE));
+	/**
+	 * Schedules a notification of type at time's hour:minute (time's minute as minutes for type 2),
+	 * through localLargeNotification when large and through localNotification otherwise.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm schedule(ShadowAlarmManager alarms, boolean large, int type,
+			int week, Calendar time) {
+		if (large) {
+			MainActivity.localLargeNotification("t", "m", type, week, time.get(Calendar.HOUR_OF_DAY),
+					time.get(Calendar.MINUTE));
+		} else {
+			MainActivity.localNotification("t", "m", type, week, time.get(Calendar.HOUR_OF_DAY),
+					time.get(Calendar.MINUTE));
+		}
 		idle();
 		return alarms.peekNextScheduledAlarm();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	private ShadowNotificationManager notifications() {
